In the finance child lists, a tick belongs to the row on screen, not to the record it was made for. When a row is reused while scrolling, the next record can appear ticked and the original tick is lost, so someone may claim against the wrong loan or request. Ticks should stay with their records. A screen should also be able to get the ticked records in list order, including those scrolled away, to set or clear ticks itself, and to allow only one at a time. Screens that ask for none of this must still allow many ticks.

The checkbox in each row is looked up in findView and stored as holder.sel. When a record is bound, what happens to that box near the end of buildAdapter is a visibility choice: VISIBLE when isSel is true, GONE otherwise. Nothing at that point says whether the box should be ticked. The tick therefore lives only in the widget, and the widget belongs to a row, not to a JSONObject.

That matters as soon as the list is longer than the screen. The holder pattern here implies that the base adapter reuses row views, though I should confirm that in LibBaseAdapter. A reused row gets new texts from the new record but keeps whatever tick its CheckBox already had. The record that was really ticked has no memory of it, and on its return it takes the state of whichever row it lands in.

Take twenty records with about eight rows on screen, and tick the first. Scroll until that row is reused for, say, the tenth record. Under the present lines the tenth record's time text is written, its box is made visible, and the box is still ticked from before. Scrolling back may show the first record unticked. On a screen about borrowed money, that is a wrong choice the user has no reason to suspect.

The callers make it worse, because the widget is their only source. ExpenseReimbChildActivity reads the tick through listV.getChildAt(i).getTag() and then sel.isChecked(), and BorrowMoneyChildActivity fetches the holder by the same route. Child views exist only for rows on screen, so a tick that has scrolled away cannot be reached that way. The adapter is the right owner, since it has both the records and the moment of binding.

So I keep a set of ticked records in the adapter and make each bind show what the set says. I considered keeping positions instead, but a position means a different record once the list is reloaded or reordered, which repeats the same mistake in another form. Keying on a field inside the record is no better: the adapter serves several models and I see no key that is certain to exist in all of them.

The set has to compare by identity. JSONObject is a map and its equals compares content, so two requests with identical fields would be ticked together in an ordinary HashSet, and a record whose content changes after being ticked would be lost in it. A set built on IdentityHashMap avoids both. The consequence is that a reload which parses fresh objects starts with nothing ticked, which seems the honest result, since the old choice was made on old data.

To learn about ticks I attach an OnCheckedChangeListener once per row, in findView. A checked-change listener is better than a click listener because it also hears setChecked calls made from outside, so a screen that toggles the box from a row click, if one does, is recorded too. The listener needs to know which record the row currently shows, so the holder carries that record and the bind updates it.

The order inside the bind is important. I assign holder.record first and call setChecked second. If the box changes, the listener fires with the new record and a value that already matches the set, so setSelRecord returns at its first comparison. In the reverse order, unticking a reused row would report the old record as unticked and erase a real choice. With the right order there is no need to detach and reattach the listener around every bind.

The field isRadio is already there, false by default, and it is package-private, so the activities, which sit in another package, cannot set it. It is the natural switch for single choice, and I give it an accessor pair in the same style as isSel. With radio on, ticking record A gives a set of A alone. Ticking B then clears the set, adds B, and the row showing A must lose its tick at once, not at the next bind.

For that immediate update I could ask the list to refresh, but rebinding everything from inside a checkbox callback is heavy. Instead the adapter remembers the holders it has prepared and sets each box from the set. When A's box is turned off, its listener calls setSelRecord with A and false; the set no longer contains A, so the call ends there and does not recurse. The holders are held weakly, so rows the list discards are not kept alive by this bookkeeping.

For screens I add getSelRecords, setSelRecord and clearSel. getSelRecords walks li and picks the records found in the set, which gives list order and leaves out anything ticked before a reload replaced it. It assumes li is not null, as the caller that uses getLi().size() does. If setRadio(true) arrives while more than one record is ticked, I clear them all, because keeping an arbitrary one would be a guess about money.

Existing callers keep compiling and keep their defaults: many ticks allowed, and sel still public and readable on the holder. What they notice is that a row on screen now shows its own record's tick. One small point to check is the row layout: if it started its CheckBox as ticked, the first bind would now untick it, though that is probably not the case. Hiding the boxes with setSel does not forget ticks. The comment claiming that the checkbox state comes from isSel alone would become false, so I reword it to speak of visibility only.

Tests should bind one holder to record A, tick it, bind the same holder to B and expect it unticked, then bind A again and expect it ticked. They should also cover two records with equal content where only one is ticked, the order of getSelRecords when the later record is ticked first, and a replaced list giving an empty result. For radio, ticking A then B with both rows bound should leave A's box off and only B returned, while the same steps with the default should return both.

@@ -3,26 +3,50 @@
  * shows a cost request, "2" shows a loan with its arrears, and "5" shows a charges fund entry with
  * its estimated cost. The checkbox in the row is shown or hidden according to isSel. Both model
  * and isSel are plain fields read on every bind, so the caller sets them before rows are built and
- * must rebind rows to see a change.
+ * must rebind rows to see a change. Ticks are kept per record and not per row, so they survive
+ * scrolling, and isRadio limits them to one record at a time.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.finance;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velnovan.smart.teacher.activity.R;
 import com.support.core.base.common.LibBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BorrowMoneyChildListAdapter extends LibBaseAdapter<JSONObject, BorrowMoneyChildListAdapter.ViewHolder> {
 
     /**
      * Defaults to true, so the checkbox is shown until setSel(false) is called.
      */
     boolean isSel = true;
+    /**
+     * When true, ticking a record takes the tick off every other one. Defaults to false, so any
+     * number of records can be ticked.
+     */
     boolean isRadio = false;
+    /**
+     * The ticked records, compared by identity: two JSONObjects with the same content are equal
+     * and would otherwise be ticked together.
+     */
+    private final Set<JSONObject> selRecords =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    /**
+     * The rows prepared so far, held weakly so that rows the list discards can be freed.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * The empty default matches none of the codes, so rows bound before setModel get no text from
      * buildAdapter.
@@ -39,8 +63,17 @@
     }
 
     @Override
-    public void findView(ViewHolder holder, View view) {
+    public void findView(final ViewHolder holder, View view) {
         holder.sel = (CheckBox) view.findViewById(R.id.item_sel);
+        // Hears touches and setChecked calls alike, and files the tick under the record that the
+        // row shows at that moment.
+        holder.sel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                setSelRecord(holder.record, checked);
+            }
+        });
+        holders.add(holder);
         holder.name = (TextView) view.findViewById(R.id.item_name);
         holder.user = (TextView) view.findViewById(R.id.item_user);
         holder.dept = (TextView) view.findViewById(R.id.item_dept);
@@ -78,8 +111,12 @@
             holder.time.setText("时间："+p.getString("createTime"));
         }
 
-        // Visibility is set on both branches, so every bind takes the checkbox state from isSel
-        // alone.
+        // The record goes in before the tick, so that a change of the box in a reused row is never
+        // filed under the record the row showed before.
+        holder.record = p;
+        holder.sel.setChecked(selRecords.contains(p));
+
+        // Visibility is set on both branches, so every bind takes it from isSel alone.
         if (isSel) {
             holder.sel.setVisibility(View.VISIBLE);
         } else {
@@ -97,6 +134,64 @@
         isSel = sel;
     }
 
+    public boolean isRadio() {
+        return isRadio;
+    }
+
+    public void setRadio(boolean radio) {
+        isRadio = radio;
+        // Several ticks cannot stand in single choice, and none of them is the obvious one to keep.
+        if (radio && selRecords.size() > 1) {
+            clearSel();
+        }
+    }
+
+    /**
+     * The ticked records in list order, including those scrolled off the screen. Records that are
+     * no longer in the list are left out.
+     */
+    public List<JSONObject> getSelRecords() {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        for (int i = 0; i < li.size(); i++) {
+            JSONObject p = li.get(i);
+            if (selRecords.contains(p)) {
+                records.add(p);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Ticks or unticks a record, which must be the same object as in the list. Rows already shown
+     * follow at once.
+     */
+    public void setSelRecord(JSONObject record, boolean checked) {
+        // Also ends the calls that come back from the listener when showSel changes a box.
+        if (checked == selRecords.contains(record)) {
+            return;
+        }
+        if (checked) {
+            if (isRadio) {
+                selRecords.clear();
+            }
+            selRecords.add(record);
+        } else {
+            selRecords.remove(record);
+        }
+        showSel();
+    }
+
+    public void clearSel() {
+        selRecords.clear();
+        showSel();
+    }
+
+    private void showSel() {
+        for (ViewHolder holder : holders) {
+            holder.sel.setChecked(selRecords.contains(holder.record));
+        }
+    }
+
     public String getModel() {
         return model;
     }
@@ -112,6 +207,7 @@
     }
 
     public class ViewHolder {
+        JSONObject record;         // 当前行对应的记录
         public CheckBox sel;       // 选中标识
         public TextView name;       // 名称
         public TextView user;       // 申请人/借款人
